The class-circle feed fires overlapping server requests and then trusts whichever answer comes back. Every time a scroll settles at the bottom it asks for another older page, even while the previous one is still loading, so the same page can be appended twice to the list and the cache. A pull-down refresh can finish before an older-page request, which then appends rows behind the fresh first page. The first show with an empty cache fetches twice. The "no more records" state is shared across instances. Each kind of request should run at most once at a time, answers that no longer fit the list should be discarded, and newly announced shares must not be missed.

Today `updateClassShareList` is the single entry point for both directions. The pull listener, `getClassShareList`, `refreshClassShareList` and the scroll listener all call it directly, and nothing records that a request is already on its way. Each call builds a fresh `ClassCircleShareTask`, hands it the current `allShareList` and executes it. The callbacks then clear and refill, or append to, whatever `allShareList` is at that moment, and write the result into the local cache.

The scroll listener is the clearest source of trouble. In `SCROLL_STATE_IDLE`, when the last visible position equals `getCount() - 1`, it sets the footer to loading and fires a PAGE_UP, guarded only by `isLoadMore`. A user who reaches the bottom, nudges the list up and lets it settle at the bottom again gets a second PAGE_UP while the first is pending. The task is given the same unchanged `allShareList` both times, so it probably asks the server for the same older page. Take a list of 20 cached rows and a page of N rows. Both answers are appended, so the list ends with 20 + 2N rows, N of them duplicates. `addBatchShare` writes the duplicates into the cache too, so they come back on the next resume.

The second problem is ordering between directions. A pull-down, a `broadcast_new_num` broadcast or an empty cache on resume can start a PAGE_DOWN while a PAGE_UP is in flight. If the PAGE_DOWN answers first, its success branch clears `allShareList`, puts the fresh first page in, and rewrites the cache. The late PAGE_UP answer then appends a page that was computed against the old list. Depending on how deep the user had scrolled, this is either a repeat of rows already in the new first page or a page that skips over rows, and the cache stores that too.

The third problem is duplicate refreshes. `initWidigets` calls `getClassShareList`, and `onResume` calls it again on the same first show. With an empty cache both calls see `allShareList.size() == 0`, and two identical PAGE_DOWN fetches run. Each one clears the user's cache and writes its batch. The broadcast path and a manual pull can stack up the same way.

Finally, `isLoadMore` is `private static`, so one fragment running out of pages turns paging off for every other instance until one of them resets it. Its own comment says as much. I make it an instance field and rewrite that comment. `initWidigets` and a successful PAGE_DOWN still set it to true, and an empty PAGE_UP page still sets it to false.

The fix is to give the fragment a small amount of request state and route every caller through two entry points instead of calling `updateClassShareList` directly. `requestPageDown` starts a PAGE_DOWN only when `pageDownPending` is false. `requestPageUp` starts a PAGE_UP only when `isLoadMore` holds and neither kind is pending. `updateClassShareList` stays the place that builds and runs the task, but now also takes a generation number. Each callback first checks `isStale`, then clears its pending flag through `finishRequest` before doing its usual work.

For cross-direction ordering I use a counter, `requestGeneration`, rather than trying to cancel tasks. The task type comes from elsewhere, and I have no cancel call on it that the file already uses, so dropping a late answer is the safe choice. Every PAGE_DOWN raises the counter. Every request captures the counter value it started with. A PAGE_UP whose captured value no longer matches returns immediately from all three callbacks: no append, no cache write, no toast, no `callActivity(1, ...)`. A PAGE_DOWN cannot be stale, because only one runs at a time and only a PAGE_DOWN moves the counter.

When a PAGE_DOWN supersedes a running PAGE_UP, I clear `pageUpPending` at that moment and return the footer to its resting state. The stale answer will be ignored, so nothing else would ever reset the footer. Once the refresh finishes, a new PAGE_UP may start even while the old one is still travelling. The old one is dropped by the generation check, and because it returns before `finishRequest`, it does not clear the flag that belongs to the new request.

I considered blocking a pull-down while a PAGE_UP runs instead of superseding it. That would make the pull feel dead, and the fresh first page is what the user asked for, so the refresh wins. A pull that arrives while a PAGE_DOWN is already running simply joins it. Every callback of the running PAGE_DOWN already calls `onRefreshComplete`, so the pulled header still closes.

Joining is not quite enough for the new-count broadcast. The running PAGE_DOWN may have left before the newly announced shares existed on the server. So `refreshClassShareList` asks with `followUpIfBusy` set, which marks `pageDownQueued`. After a successful PAGE_DOWN finishes and notifies the adapter, a queued follow-up starts exactly one more PAGE_DOWN. On failure or a null result the queue is dropped, so a broken connection does not turn into a retry loop; the next pull or broadcast tries again. The resume path and the pull path do not queue, because they do not know of anything newer.

The loading footer also moves into `requestPageUp`. Today the scroll listener switches it to "努力加载中" and shows the progress bar before calling the task. If that stayed, a scroll that is refused because a request is running would leave the footer showing loading with nothing behind it. The footer's visibility handling in the scroll listener stays as it is. The repeated resting-state lines, progress `GONE` plus "下滑加载更多", collapse into `resetFooter` for the fail and null callbacks and for the superseded case. The success branch of PAGE_UP keeps its own text handling, which includes "没有更多记录啦".

Here is how the two examples come out afterwards. In the double-scroll case the second idle-at-bottom finds `pageUpPending` true and does nothing, so the list ends with 20 + N rows and the cache gets N new rows once. On the first show with an empty cache, `onCreateView` starts the PAGE_DOWN, and `onResume` finds it pending and returns, so only one fetch clears and fills the cache. A pull during a pending PAGE_UP raises the generation. The footer resets at once, and when the older page arrives it is discarded instead of appended to the new list.

Some behaviour is deliberately unchanged. Messages, toasts and footer texts are the same; the `imgEmail` handling is the same for answers that are not stale; the cache writes are the same; and so is `callByActivity` with command 3. `updateClassShareList` is private, so changing its signature affects no caller outside the class. Nothing outside the fragment appears to call it. One assumption is worth checking: the pending flags rely on the task always ending in exactly one of its three callbacks. That is probably how the async framework behaves, but if some failure bypassed all three, the matching direction would stay blocked until the fragment is recreated.

A test should pin down several things. Two PAGE_UP triggers while the first is pending execute only one task. A PAGE_DOWN started during a pending PAGE_UP causes that PAGE_UP's success to leave `allShareList` and the cache untouched. A broadcast during a running PAGE_DOWN leads to exactly one further PAGE_DOWN after success and none after failure. Two fragment instances keep separate `isLoadMore` values.

@@ -90,10 +90,24 @@
 	private List<ClassShare> allShareList = new ArrayList<ClassShare>();
 	
 	/**
-	 * Static, so one value is shared by every instance of this fragment; true lets reaching the
-	 * bottom of the list request another page.
-	 */
-	private static boolean isLoadMore = true;
+	 * Held per fragment instance; true lets reaching the bottom of the list request another page,
+	 * and an empty PAGE_UP page sets it to false.
+	 */
+	private boolean isLoadMore = true;
+	
+	/**
+	 * At most one PAGE_DOWN and one PAGE_UP request are in flight at a time. Starting a PAGE_DOWN
+	 * raises requestGeneration, and any PAGE_UP answer tagged with an older generation is dropped,
+	 * because it was asked for against a list that the refresh replaces.
+	 */
+	private boolean pageDownPending = false;
+	private boolean pageUpPending = false;
+	/**
+	 * Set when new shares are announced while a PAGE_DOWN is already in flight; that fetch may
+	 * have left before the new shares existed, so one more PAGE_DOWN follows its success.
+	 */
+	private boolean pageDownQueued = false;
+	private int requestGeneration = 0;
 	private View pull2refresh_footer;
 	private TextView pull2refresh_footer_textview;
 	private ProgressBar pull2refresh_footer_progress;
@@ -176,7 +190,9 @@
 		classCircleListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				updateClassShareList(EventTypeEnum.PAGE_DOWN.getValue(), activity);
+				// A pull while a refresh is already running waits for that refresh, which also
+				// closes the header.
+				requestPageDown(false, activity);
 			}
 		});
 		
@@ -219,10 +235,10 @@
 					}
 				
 			        if (scrollEnd) {
-			        	pull2refresh_footer_textview.setText("努力加载中");
-			        	pull2refresh_footer_progress.setVisibility(View.VISIBLE);
 			        	//加载更多
-			        	updateClassShareList(EventTypeEnum.PAGE_UP.getValue(), activity);
+			        	// The footer only switches to loading when a request really starts, so a
+			        	// scroll that settles while another fetch runs leaves it as it is.
+			        	requestPageUp(activity);
 			        }
 				}
 			}
@@ -237,14 +253,74 @@
 		//显示之前先显示之前的缓存数据
 		//如果没有数据，那么立即获取,否则，先缓存后更新
 		if(allShareList.size() == 0) {
-			updateClassShareList(EventTypeEnum.PAGE_DOWN.getValue(), activity);
+			// The first show runs this from both onCreateView and onResume; the second call finds
+			// the first fetch still running and does not start another.
+			requestPageDown(false, activity);
 		}
 		else {
 			classShareAdapter.notifyDataSetChanged(allShareList);
 		}
 	}
 	
-	private void updateClassShareList(final int eventType, final Context context) {
+	/**
+	 * Starts a PAGE_DOWN fetch unless one is already running. followUpIfBusy asks for one more
+	 * fetch after the running one succeeds, for callers that know the server has something newer.
+	 */
+	private void requestPageDown(boolean followUpIfBusy, Context context) {
+		if(pageDownPending) {
+			if(followUpIfBusy) {
+				pageDownQueued = true;
+			}
+			return;
+		}
+		pageDownPending = true;
+		requestGeneration++;
+		if(pageUpPending) {
+			// The older page still in flight belongs to the list this refresh replaces; its answer
+			// will be dropped, so the footer goes back to its resting state now.
+			pageUpPending = false;
+			resetFooter();
+		}
+		updateClassShareList(EventTypeEnum.PAGE_DOWN.getValue(), requestGeneration, context);
+	}
+	
+	/**
+	 * Starts a PAGE_UP fetch and shows the loading footer, unless the last page was empty, a
+	 * PAGE_UP is already running or a PAGE_DOWN is about to replace the list.
+	 */
+	private void requestPageUp(Context context) {
+		if(!isLoadMore || pageUpPending || pageDownPending) {
+			return;
+		}
+		pageUpPending = true;
+		pull2refresh_footer_textview.setText("努力加载中");
+		pull2refresh_footer_progress.setVisibility(View.VISIBLE);
+		updateClassShareList(EventTypeEnum.PAGE_UP.getValue(), requestGeneration, context);
+	}
+	
+	/**
+	 * A PAGE_UP answer is stale once a PAGE_DOWN has started after it; only one PAGE_DOWN runs at
+	 * a time, so its own answer always matches the current generation.
+	 */
+	private boolean isStale(int eventType, int generation) {
+		return eventType == EventTypeEnum.PAGE_UP.getValue() && generation != requestGeneration;
+	}
+	
+	private void finishRequest(int eventType) {
+		if(eventType == EventTypeEnum.PAGE_DOWN.getValue()) {
+			pageDownPending = false;
+		}
+		else if(eventType == EventTypeEnum.PAGE_UP.getValue()) {
+			pageUpPending = false;
+		}
+	}
+	
+	private void resetFooter() {
+		pull2refresh_footer_progress.setVisibility(View.GONE);
+		pull2refresh_footer_textview.setText("下滑加载更多");
+	}
+	
+	private void updateClassShareList(final int eventType, final int generation, final Context context) {
 		Params params = new Params(getLoginedUser());
 		
 		// Three callbacks cover success, failure and a null result; each branches on eventType, so
@@ -253,6 +329,12 @@
 		classCircleShareTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback(){
 			@Override
 			public void successCallback(Result result) {
+				if(isStale(eventType, generation)) {
+					// An older page asked for before the last pull-down; appending it now would put
+					// stale rows behind the fresh first page, so it is dropped unseen.
+					return;
+				}
+				finishRequest(eventType);
 				shareList = (List<ClassShare>)result.getObject();
 				//如果没有最新动态,则不显示用户邮件图标
 				if (shareList.size() == 0 && allShareList.size() == 0) {
@@ -294,13 +376,26 @@
 				callActivity(1, new Object());
 				//显示
 				classShareAdapter.notifyDataSetChanged(allShareList);
+				
+				if(eventType == EventTypeEnum.PAGE_DOWN.getValue() && pageDownQueued) {
+					// New shares were announced while this fetch ran; fetch once more so they show.
+					pageDownQueued = false;
+					requestPageDown(false, context);
+				}
 			}
 		});
 		
 		classCircleShareTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Result result) {
+				if(isStale(eventType, generation)) {
+					return;
+				}
+				finishRequest(eventType);
 				if(eventType == EventTypeEnum.PAGE_DOWN.getValue()){
+					// A failed refresh drops a queued follow-up; the next pull or broadcast tries
+					// again.
+					pageDownQueued = false;
 					// If the list has no adapter, it is attached again before the refresh is
 					// marked complete.
 					if(classCircleListView.getAdapter() == null) {
@@ -308,8 +403,7 @@
 					}
 					classCircleListView.onRefreshComplete();
 				}else if(eventType == EventTypeEnum.PAGE_UP.getValue()) {
-					pull2refresh_footer_progress.setVisibility(View.GONE);
-					pull2refresh_footer_textview.setText("下滑加载更多");
+					resetFooter();
 				}
 				// Any failure, whatever the direction, hides the email icon and shows the message
 				// carried in the result.
@@ -321,23 +415,29 @@
 		classCircleShareTask.setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback() {
 			@Override
 			public void resultNullCallback() {
+				if(isStale(eventType, generation)) {
+					return;
+				}
+				finishRequest(eventType);
 				if(eventType == EventTypeEnum.PAGE_DOWN.getValue()){
+					pageDownQueued = false;
 					ToastUtils.displayTextShort(context, "网络异常，请先连接Wifi或蜂窝网络");
 					classCircleListView.onRefreshComplete();
 				}else if(eventType == EventTypeEnum.PAGE_UP.getValue()) {
 					ToastUtils.displayTextShort(context, "网络异常，请先连接Wifi或蜂窝网络");
-					pull2refresh_footer_progress.setVisibility(View.GONE);
-					pull2refresh_footer_textview.setText("下滑加载更多");
+					resetFooter();
 				}
 			}
 		});
+		// generation is captured with the request so its callbacks can tell whether a later
+		// PAGE_DOWN has replaced the list they were asked for.
 		classCircleShareTask.execute(params);
 	}
 
 	/**
 	 * The receiver is registered in onCreate, before initWidigets builds the adapter, so an
 	 * adapter is made here if none exists yet. The count is shown at once, then a PAGE_DOWN fetch
-	 * reloads the list.
+	 * reloads the list; if one is already running, another follows once it succeeds.
 	 */
 	public void refreshClassShareList(int newNumCount){
 		if(classShareAdapter == null) {
@@ -347,7 +447,7 @@
 		classShareAdapter.notifyDataSetChanged(newNumCount);
 
 		//异步更新
-		updateClassShareList(EventTypeEnum.PAGE_DOWN.getValue(), activity);
+		requestPageDown(true, activity);
 	}
 	
 	@Override
